The expression fields cannot take a negative number or a sign in front of an operand. Typing "-5", "2*-3" or "-(100+20)" and pressing Enter leaves the text as typed, because the evaluator treats every minus as a binary operator and fails when the left operand is missing. A leading "+" fails the same way. The character filter already lets users type these inputs, so the field looks like it should accept them. Signed input should evaluate normally in both integer and decimal fields and should work together with the trailing ".." tax conversion.

Today the evaluator is a plain shunting-yard over + - * / and parentheses. Every '+' or '-' that the tokenizer meets goes through the isOp branch. That branch pops operators of equal or higher precedence and pushes the sign as a binary operator. Later the evaluation loop pops two operands for it, the right one first. A comment in the evaluation loop already admits the result: a missing operand, "as with a leading minus, throws on pop". evaluateAndFormat catches the exception and leaves the text unchanged. So the user sees nothing happen, which is the worst feedback a calculator-style field can give.

The gap is real rather than theoretical. The document filter explicitly allows '-' and '+' in any position. Integer mode writes negative results back as "-3", for example after "0-3" or "1-4" in an integer field. So a negative value is a normal state for the field, but the user cannot type one directly. Typing "-3" over such a result fails to evaluate, even though it is the same text the field itself just produced.

Two shortcuts come to mind. The first is to let the number branch swallow a leading '-' into the number token, so that "-5" becomes the token "-5". That only covers numbers. It breaks "-(1+2)", and it needs its own context check anyway to avoid turning "3-5" into "3" "-5". The second shortcut is to emit a synthetic "0" before a unary minus, turning "-5" into "0-5". That is wrong under precedence: "2*-3" would become "2*0-3", which is -3, not -6. The clean solution is a real prefix negation operator in the shunting-yard.

I track a single boolean, expectOperand. It is true at the start and after '(' or a binary operator. It becomes false after a number or a ')'. When c is '-' or '+' and an operand is expected, the sign is unary. A unary '+' is simply dropped. A unary '-' pushes an internal marker, NEG ('~'), onto the operator stack without popping anything first. Because nothing is popped, the operator is right-associative, as a prefix operator should be: "--3" stacks two negations and yields 3. expectOperand stays true after a unary sign, because an operand still has to follow.

The marker needs a precedence above * and /. I give it 3. Then a following binary operator pops the negation first, so "-2*3" produces the postfix 2 ~ 3 *, which is -6. The ')' branch already pops everything up to the matching '(', and the final drain loop pops everything that is not a parenthesis. Neither needs a change, so "-(1+2)" produces 1 2 + ~, which is -3. The precedence javadoc says '(' gets 0 so it is never popped past its ')'. That stays true, and I extend the comment to mention the negation level.

In the evaluation loop, the "~" token is handled before the binary branch. It pops one value and pushes its negation. Number tokens only ever consist of digits and dots, so a one-character "~" token cannot be confused with a number. isOp does not include '~', so the binary branch never sees it.

The marker must not become user syntax. The filter still rejects '~', so it cannot be typed. If it somehow came from setText, the tokenizer would reach the "Bad char" throw, because '~' is not a digit, a dot, a parenthesis or an operator. The unary branch only reacts to '-' and '+'.

Now the concrete cases under the present lines. For "-5", the '-' is pushed as a binary operator and 5 goes to output. The drain gives the postfix 5 -. Evaluation pops b = 5, then pops an empty deque and throws, so the text stays "-5". For "2*-3", the '-' pops the '*' because 2 >= 1. The postfix is 2 * 3 -, and the '*' fails on its second pop. With the new lines, "-5" gives -5, shown as "-5" in an integer field and "-5.00" in decimalField(2). "2*-3" gives 2 3 ~ *, which is -6. "2x-3" normalises to "2*-3" and gives the same -6.

The tax path benefits without changes. evaluateAndFormat strips the trailing ".." before calling Expression.eval. With a 10 percent supplier, "-110.." evaluates -110 and divides by 1.10, which gives -100, written as "-100.00" in the price field. The rounding branch already handles negative values: the comment there notes that HALF_UP turns -2.5 into -3, and the filter accepts the '-' on setText.

Malformed input must still fail and be left alone. A lone "-" pushes NEG with no operand, and the negation's pop throws on an empty deque. "5-" keeps the binary meaning, because expectOperand is false after 5, and it still fails on its second pop. "3*-" gives 3 ~ *: the negation succeeds on 3, then '*' runs out of operands and throws. "()" and "2(3)" behave as before. The first still ends with an empty stack, and the second still leaves two values and hits the "Eval error" check. The comment about the right operand being popped first referred to a leading minus as the failing example. I reword it to cite a trailing operator such as "5-", because a leading minus no longer fails.

Binary results do not change at all. A '+' or '-' only becomes unary where an operand is expected, and every expression that evaluated before has an operand before each binary sign. So "3-5", "(1+2)*3" and "10/4" tokenize exactly as today. Callers such as the number panel dialog, which call integerField, decimalField(2) and evaluateAndFormat, keep the same API and only start succeeding on inputs that used to be left as typed.

The class javadoc lists the syntax as "() + - * / x X". I add a sentence saying that a sign may precede any operand, so the doc reflects the new behaviour. I also update the one-line comment above the evaluator to mention unary signs. Nothing else in the surrounding comments becomes false.

A test should pin down the following. "-5" gives -5, "+5" gives 5, "2*-3" gives -6, "-2*3" gives -6, "--3" gives 3, "2--3" gives 5 and "-(1+2)" gives -3. With a 10 percent tax supplier in a price field, "-110.." gives "-100.00". In an integer field, "-2.5" cannot be typed, so "-5/2" is the useful check, and it should round HALF_UP to "-3". The failure cases "-", "5-" and "3*-" must still leave the text untouched. "3-5" must still give -2, which guards against the unary check firing after an operand.

@@ -34,6 +34,10 @@
  *   <li>Decimal mode: result scaled by <code>scale</code> and formatted as plain string.</li>
  * </ul>
  * <p>Expression syntax: <code>() + - * / x X</code></p>
+ *
+ * <p>A sign may precede any operand: <code>-5</code>, <code>2*-3</code>,
+ * <code>-(100+20)</code> and <code>+7</code> are all valid. A leading minus binds
+ * tighter than any binary operator, so <code>-2*3</code> is <code>(-2)*3</code>.</p>
  *
  * <p>If a <code>taxRateSupplier</code> is provided, appending two dots <em>..</em>
  * to the interim expression (e.g. <code>200..</code> or <code>(100+100)..</code>)
@@ -181,8 +185,15 @@
         }
     }
 
-    // Simple shunting-yard evaluator for + - * / and parentheses
+    // Simple shunting-yard evaluator for + - * /, unary signs and parentheses
     private static class Expression {
+        /**
+         * Internal marker for unary minus on the operator stack and in the postfix output. The
+         * document filter never admits it, and the tokenizer rejects it as a bad char if it
+         * appears in the text.
+         */
+        private static final char NEG = '~';
+
         static BigDecimal eval(String expr) {
             // Multiplication sign variants are normalised to '*' before tokenising.
             expr = expr.replace('×', '*').replace('x', '*').replace('X', '*').replace('÷', '/');
@@ -192,6 +203,9 @@
             java.util.Deque<Character> ops = new java.util.ArrayDeque<>();
             java.util.Deque<String> out = new java.util.ArrayDeque<>();
             int i = 0;
+            // True where an operand must come next: at the start, after '(' and after a binary
+            // operator. A '+' or '-' seen in that position is a sign, not a binary operator.
+            boolean expectOperand = true;
             while (i < expr.length()) {
                 char c = expr.charAt(i);
                 // Digits and dots are collected greedily into one token; a token such as "1.2.3"
@@ -200,18 +214,27 @@
                     int j = i + 1;
                     while (j < expr.length() && (Character.isDigit(expr.charAt(j)) || expr.charAt(j) == '.')) j++;
                     out.add(expr.substring(i, j));
+                    expectOperand = false;
                     i = j; continue;
                 }
-                if (c == '(') { ops.push(c); i++; continue; }
+                if (c == '(') { ops.push(c); expectOperand = true; i++; continue; }
                 if (c == ')') {
                     while (!ops.isEmpty() && ops.peek() != '(') out.add(String.valueOf(ops.pop()));
                     // A ')' with no matching '(' on the stack throws, which the caller catches.
                     if (ops.isEmpty() || ops.pop() != '(') throw new IllegalArgumentException("Mismatched )");
+                    expectOperand = false;
+                    i++; continue;
+                }
+                if ((c == '-' || c == '+') && expectOperand) {
+                    // A sign where an operand is expected is unary: '+' is dropped, '-' becomes a
+                    // prefix negation. Nothing is popped before pushing it, so it is
+                    // right-associative and "--3" stacks two negations, yielding 3.
+                    if (c == '-') ops.push(NEG);
                     i++; continue;
                 }
                 if (isOp(c)) {
                     while (!ops.isEmpty() && precedence(ops.peek()) >= precedence(c)) out.add(String.valueOf(ops.pop()));
-                    ops.push(c); i++; continue;
+                    ops.push(c); expectOperand = true; i++; continue;
                 }
                 throw new IllegalArgumentException("Bad char: " + c);
             }
@@ -227,9 +250,15 @@
             // such as 1/3 terminates instead of throwing.
             MathContext mc = MathContext.DECIMAL64;
             for (String t : out) {
+                if (t.length() == 1 && t.charAt(0) == NEG) {
+                    // Unary minus takes a single operand; an empty stack, as with a lone "-",
+                    // throws on pop.
+                    st.push(st.pop().negate());
+                    continue;
+                }
                 if (t.length() == 1 && isOp(t.charAt(0))) {
-                    // The right operand is popped first; a missing operand, as with a leading
-                    // minus, throws on pop.
+                    // The right operand is popped first; a missing operand, as with a trailing
+                    // operator such as "5-", throws on pop.
                     BigDecimal b = st.pop();
                     BigDecimal a = st.pop();
                     switch (t.charAt(0)) {
@@ -250,7 +279,9 @@
         private static boolean isOp(char c) { return c=='+'||c=='-'||c=='*'||c=='/'; }
         /**
          * '(' gets precedence 0, so the operator loop never pops it past its matching ')'.
+         * Unary minus gets 3, so any following binary operator pops the negation first and
+         * "-2*3" evaluates as (-2)*3.
          */
-        private static int precedence(char op) { return (op=='+'||op=='-') ? 1 : (op=='*'||op=='/') ? 2 : 0; }
+        private static int precedence(char op) { return (op=='+'||op=='-') ? 1 : (op=='*'||op=='/') ? 2 : op==NEG ? 3 : 0; }
     }
 }
